Operation details can currently only be opened sensibly from a screen that is already running. An intent prepared for a system notification lacks what the platform expects when there is no activity behind it. Intents for two different operations also look identical to the platform, so tapping one notification can open another operation. We want a way to ask for a detail intent suited to a notification, which starts outside an existing activity and stays distinct per operation, with the same operation and balance data. Intents requested the way they are today must not change.

The factory builds an explicit intent for `ZenroRexDetailActivity` from nothing but a context and the class, then attaches the operation and the balance as extras. No flag and no data URI is set on it. That is enough when an activity starts the detail screen directly, which is how the program does it now: an activity passes itself as context and calls `startActivityForResult` with request code 1001.

A notification is a different situation. Its tap goes through a `PendingIntent`, so the start does not come from one of our activities. The platform documentation asks for `FLAG_ACTIVITY_NEW_TASK` in that case, and a direct `startActivity` from a non-activity context can be refused outright without it. The constructor takes only an item and a number, so a caller has no way to say which situation applies and would have to patch the returned intent.

The second problem is quieter. The platform decides whether two pending intents are the same by request code and `Intent.filterEquals`, which looks at things like action, data, type and component but ignores extras. Everything that tells one operation from another here lives in extras. Take two items with ids "a1" and "b2", each with balance 10.0. Under the present lines both intents have the same component and no data, so they compare as equal. Wrapped with the same request code and `FLAG_UPDATE_CURRENT`, the second replaces the extras of the first, and both notifications open "b2".

With the new form requested, the first intent carries the data `operation:a1` and the second `operation:b2`, both with the new-task flag. `filterEquals` is then false and each notification keeps its own pending intent. Without the request, both intents come out exactly as now, with no data and no flag. If a notification for "a1" is posted again with a balance of 12.5, the data is the same as before, so `FLAG_UPDATE_CURRENT` refreshes the balance in the existing pending intent, which is the behaviour I want.

Setting the flag on every intent would be shorter, but it would break the existing caller. An activity started for a result in a new task does not report back properly; the caller gets a cancelled result straight away. So this has to be something the caller asks for. Guessing from whether the context is an `Activity` is no better, because a notification can perfectly well be built while an activity is the context at hand, and the pending intent still needs both properties.

For the request itself I prefer a method, `forNotification()`, which returns a new factory with the same item and balance. The class has only final fields, and a separate instance keeps it that way: a factory already in use cannot change its meaning. The public two-argument constructor stays and delegates to a private one with `false`. That matters because the detail activity rebuilds a factory from an item and a balance and reads `item` and `balance` back from it; both fields stay public and hold the same values. The null check on the item moves along into the private constructor, so a null item still fails at construction.

For telling operations apart I considered a request code derived from the id, but hash codes can collide, and the code belongs to whoever creates the pending intent. `Intent.setIdentifier` says precisely what I mean but needs a recent API level, and I do not want to assume the minimum version the app supports. A data URI has always been part of the comparison. `Uri.fromParts` also encodes the id, so an id containing a slash or a space does not produce a malformed address. Since the component is named explicitly, the scheme does not need to be declared anywhere for the intent to resolve.

There are two limits to keep in mind. `Uri.fromParts` does not accept a null id, so an operation without one cannot be used in the notification form, though the ordinary form never reaches that call. The detail activity probably ignores `getData()`, since the operation and the balance travel as extras, but that should be checked before the first notification uses this.

A test should pin four things. The ordinary intent has null data and no new-task flag. The notification intent has the flag and a URI built from the item's id. Notification intents for "a1" and "b2" fail `filterEquals`, while two for "a1" with different balances pass it. Finally, `forNotification()` leaves the factory it is called on unchanged and carries over `item` and `balance`.

@@ -3,11 +3,15 @@
  * OperationItem is copied field by field into the parcelable OperationItemData, and its optional
  * target bank account is converted to TargetData. The data travels as an extra, together with the
  * balance given to the constructor.
+ *
+ * By default the intent is meant to be started from a running activity. forNotification() gives a
+ * factory whose intent can be wrapped in a PendingIntent and opened from a system notification.
  */
 package app.notification.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import br.com.lanlalin.notification.ui.ZenroRexDetailActivity;
 
@@ -22,15 +26,36 @@
 import app.notification.ui.parcel.TargetData;
 
 public final class ZenroRexIntentFactory implements ActivityArgs {
+    // Scheme of the data URI that tells the notification intents of different operations apart.
+    private static final String OPERATION_SCHEME = "operation";
+
     public final OperationItem item;
     public final double balance;
+    private final boolean fromNotification;
 
     public ZenroRexIntentFactory(OperationItem operationItem, double d) {
+        this(operationItem, d, false);
+    }
+
+    private ZenroRexIntentFactory(OperationItem operationItem, double d, boolean z) {
         // A null item is rejected here, at construction, rather than later when the intent is
         // built.
         b0.y.c.j.f(operationItem, "item");
         this.item = operationItem;
         this.balance = d;
+        this.fromNotification = z;
+    }
+
+    /**
+     * Returns a factory for the same item and balance whose intent is suited to a system
+     * notification: it starts in a new task and is distinct for each operation id. This factory
+     * is left as it is.
+     *
+     * Do not use the result with startActivityForResult, because an activity started in a new
+     * task cannot deliver a result to its caller.
+     */
+    public ZenroRexIntentFactory forNotification() {
+        return new ZenroRexIntentFactory(this.item, this.balance, true);
     }
 
     @Override // app.navigation.args.ActivityArgs
@@ -68,6 +93,14 @@
         // mislabel the data.
         OperationItemData operationItemData = new OperationItemData(str, d, str5, str2, str4, date, str3, string, targetData, this.item.operationPeriodDate);
         Intent intent = new Intent(context, ZenroRexDetailActivity.class);
+        if (this.fromNotification) {
+            // Extras are ignored when the platform compares pending intents, so without the data
+            // URI the notifications of two operations could end up sharing one intent. The
+            // component is explicit, so the URI plays no part in finding the activity.
+            intent.setData(Uri.fromParts(OPERATION_SCHEME, this.item.id, null));
+            // There is no activity behind a notification tap whose task could be joined.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("br.com.lanlalin.feature.card.args.extra.EXTRA_OPERATION_ITEM", operationItemData);
         // The balance is a double extra, so the detail activity has to read it as a double under
         // the same key.
